Code that waits for SDK setup can be left hanging. A callback registered just as setup completes may be queued after the queue has been emptied, and then it never runs. If setup never completes, waiting callers hear nothing, and a screen that has gone away has no supported way to take its callback back.

Make the hand-over reliable when registration and completion happen on different threads. Let callers limit how long they wait and be told on the main thread when time runs out. Let them withdraw a callback, even while others are being delivered. Existing registration calls keep working as they do now.

Waiting for setup rests on three pieces of state: the `initialized` flag, the `initCallback` slot and the `pendingCallbacks` list. Completion sets the flag, then posts a block to the main looper that runs the init callback and walks over an array copy of the list. `whenInitialized` reads the flag and either runs the callback on the spot or adds it to the list. None of this is guarded, although the existing comment already allows for completion on a thread other than the main one.

The worst consequence is a lost callback. Say a worker thread calls `whenInitialized(b)` with an empty list and reads `initialized` as false. Before it reaches the add, completion sets the flag and the main thread takes its copy, which has length 0. The worker then adds `b`, the list has size 1, and nothing empties it again. `b` never runs and stays referenced for the life of the process.

The init slot has a similar hole. The posted block checks `initCallback` for null and then reads the field again to call it, while `whenInitialized` may clear it in between when handed the same callback. Depending on timing, that is either a null dereference on the main thread or the same callback running twice. The plain `LinkedList` is also not built for an add on one thread during a remove on another.

The second half of the need is that waiting has no end. An entry normally leaves the list only through the completion block, so if completion never comes, a caller waits in silence. The rewarded ad code checks `initialized` and then registers a network callback, which is the kind of caller that would rather show a fallback after a few seconds. There is also no method for taking a callback back; one has to reach into the public list, which misses the init slot.

I want the flag, the slot and the list to change under one lock. The decision to queue and the add become one step, and so do raising the flag and calling off the time limits. Then only two orders exist for the example above. Either `b` is queued before the flag rises, and the later delivery finds it, or the flag is already up, `enqueue` returns false and `b` runs at once on its own thread.

The lock is the monitor of `pendingCallbacks` itself, with the list wrapped by `Collections.synchronizedList`. I prefer that to a separate lock object because the field is public and other code removes entries from it directly. The wrapper documents that it locks on itself, so those direct calls take the same monitor without being touched. The field keeps its name and its `List<Callback2>` type. A concurrent queue would protect the container but not the pairing of flag and add, which is where the loss occurs.

`initialized` and `initCallback` also become volatile. Callers read the flag without the lock, and the slot is cleared directly from outside as well, so visibility must not depend on everyone entering the monitor. Inside this class the slot is taken and cleared in one locked step, so the posted delivery and a racing `whenInitialized` cannot both get hold of the same callback from it.

Delivery moves into its own method and takes entries out one at a time instead of copying the list. The copy is what makes withdrawal ineffective midway: with A and B queued, if A removes B, today's loop still calls B from the array. With the new loop B is gone when the head is next read, so only A runs. No callback runs while the list lock is held, so a callback can register or withdraw others without risking a deadlock on that monitor. The order stays init callback first, then the queue from the front.

A side effect is that a callback is no longer in the list, nor in the init slot, while its own `onDone` is running. Today it is removed just afterwards. A direct remove made from inside the callback therefore finds nothing and returns false, which is harmless. I test the queue for emptiness instead of looking for a null head, so an odd null entry still fails loudly as it does now and does not quietly end delivery for everyone behind it.

For limited waiting, each registration gets a `Deadline` posted to the main looper and recorded in a list under the same lock. With a limit of 5000 ms and setup that never finishes, `whenInitialized` leaves the list at size 1 indefinitely. Through `whenInitializedWithin`, the deadline removes its record and the callback after about 5000 ms, the list is back to 0, and `onTimeout` runs once. If setup has finished already, the callback runs synchronously and no deadline is created.

The record in `deadlines` is what decides a close finish. Completion clears the records in the same step that sets the flag, so a deadline that fires after that finds itself missing and returns, even if delivery is still waiting its turn on the looper. The caller gets the success callback or the timeout, never both. The record also covers a callback that is withdrawn and registered again: an old deadline already on its way cannot expire the new registration, which simply comparing callbacks would allow.

`cancelWhenInitialized` clears every waiting registration of a callback, including the init slot, and unposts its deadlines so the looper does not keep a closed screen reachable until the limit passes. It returns whether anything was withdrawn. It still works between completion and delivery, since entries remain queued until they are taken. Each `Deadline` holds its own `Handler` because unposting only works through the handler that posted. Creating it there also avoids touching the looper when the manager itself is constructed.

One detail in `whenInitialized` changes in form: it reads the flag through `InstanceHolder.INSTANCE`, whereas the lock belongs to the object being called. I read the object's own flag so that lock and flag belong together. For the shared instance the two are the same field. A separately constructed manager would now follow its own completion instead of the shared one's; I expect nobody depends on that, but it is worth a quick check.

Tests should hold the main looper and pin the outcomes: a callback registered before completion runs exactly once, one registered afterwards runs synchronously, and registering from several threads around completion loses none. Further cases are a limit that expires once and suppresses a later success, completion that suppresses a due limit, A withdrawing B during delivery, and withdrawal of the init callback. A withdraw followed by a fresh registration should show that the first limit has no effect on the second.

@@ -3,8 +3,9 @@
  * initialize decides under a class lock whether to run init or just register the callback. init
  * installs an activity lifecycle tracker, creates FenreRiaContext with a completion callback,
  * loads SDK config on IO with delivery to the main thread, and registers stats and ready
- * listeners. Callbacks that arrive before completion wait in pendingCallbacks. On completion,
- * initialized is set, then the init callback followed by the queued ones run on the main looper.
+ * listeners. Callbacks that arrive before completion wait in pendingCallbacks, where they can be
+ * withdrawn or, if registered with a time limit, expire. On completion, initialized is set, then
+ * the init callback followed by the ones still queued run on the main looper.
  */
 package ad.support;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,30 @@
         public static final FenreRiaManager INSTANCE = InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Time limit of one waiting callback. It only counts while it is recorded in deadlines.
+     */
+    private final class Deadline implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Callback2 callback;
+        final Runnable onTimeout;
+
+        Deadline(Callback2 callback, Runnable onTimeout) {
+            this.callback = callback;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCallbacks) {
+                if (!deadlines.remove(this) || !pendingCallbacks.remove(callback)) {
+                    return;
+                }
+            }
+            onTimeout.run();
+        }
+    }
+
     static {
         // Loads the resolver classes together with the manager
         HostResolver resolverConfig = DomainResolver.mapConfig;
@@ -55,13 +81,16 @@
     public FenreRiaContext adLoader;
     public Application application;
     public ActivityTracker lifecycleTracker;
-    public Callback2 initCallback;
+    public volatile Callback2 initCallback;
     public String appKey;
     /**
-     * Filled by whenInitialized while init is incomplete, and emptied on the main thread once it
-     * completes.
-     */
-    public final List<Callback2> pendingCallbacks = new LinkedList<>();
+     * Filled while init is incomplete, and emptied on the main thread once it completes. Its
+     * monitor, which the synchronized wrapper takes as well, also guards initialized, initCallback
+     * and deadlines.
+     */
+    public final List<Callback2> pendingCallbacks =
+            Collections.synchronizedList(new LinkedList<>());
+    private final List<Deadline> deadlines = new LinkedList<>();
 
     /**
      * A user id set before it can be stored. It is written and cleared at init, or at completion
@@ -70,7 +99,7 @@
     public String pendingUserId;
 
     public boolean userIdSet;
-    public boolean initialized;
+    public volatile boolean initialized;
 
     public final ForegroundListener foregroundListener = new ForegroundCallback();
 
@@ -111,7 +140,15 @@
         Callback2 onInitDone = new Callback2() {
             @Override
             public void onDone() {
-                initialized = true;
+                // One locked step: whatever is queued by now will be delivered and can no longer
+                // time out, and nothing is queued afterwards.
+                synchronized (pendingCallbacks) {
+                    initialized = true;
+                    for (Deadline deadline : deadlines) {
+                        deadline.handler.removeCallbacks(deadline);
+                    }
+                    deadlines.clear();
+                }
                 // Logs a warning only when the config extras read as "1" and no custom user id has
                 // been set.
                 if ((SdkConfig.SingletonHolder.instance.extras != null && SdkConfig.SingletonHolder.instance.extras.toString().equals("1")) && !userIdSet) {
@@ -125,18 +162,7 @@
                 WebCacheManager.getInstance(application.getApplicationContext()).refreshAll();
                 // Dispatch is posted to the main looper, so callbacks run on the main thread
                 // whichever thread completes init.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (initCallback != null) {
-                        initCallback.onDone();
-                        initCallback = null;
-                    }
-                    // Iterates over an array copy so each callback can be removed from the live
-                    // list without breaking the loop.
-                    for (Callback2 callback2 : pendingCallbacks.toArray(new Callback2[0])) {
-                        callback2.onDone();
-                        pendingCallbacks.remove(callback2);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(FenreRiaManager.this::deliverCallbacks);
             }
         };
         adLoader = new FenreRiaContext(application, appInfo, onInitDone);
@@ -174,6 +200,31 @@
     }
 
 
+    /**
+     * Takes callbacks out one at a time and runs them outside the lock, so each may withdraw those
+     * behind it.
+     */
+    private void deliverCallbacks() {
+        Callback2 first;
+        synchronized (pendingCallbacks) {
+            first = initCallback;
+            initCallback = null;
+        }
+        if (first != null) {
+            first.onDone();
+        }
+        while (true) {
+            Callback2 next;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                next = pendingCallbacks.remove(0);
+            }
+            next.onDone();
+        }
+    }
+
     @Nullable
     public Context getContext() {
         if (application != null) {
@@ -189,13 +240,61 @@
      * queued otherwise.
      */
     public void whenInitialized(Callback2 callback) {
-        if (callback == initCallback) {
-            initCallback = null;
-        }
-        if (InstanceHolder.INSTANCE.initialized) {
+        if (!enqueue(callback)) {
             callback.onDone();
-        } else {
+        }
+    }
+
+    /**
+     * Like whenInitialized, but gives up after timeoutMs: the callback is then dropped and
+     * onTimeout runs on the main thread instead. Only one of the two ever runs.
+     */
+    public void whenInitializedWithin(Callback2 callback, long timeoutMs, Runnable onTimeout) {
+        synchronized (pendingCallbacks) {
+            if (enqueue(callback)) {
+                Deadline deadline = new Deadline(callback, onTimeout);
+                deadlines.add(deadline);
+                deadline.handler.postDelayed(deadline, timeoutMs);
+                return;
+            }
+        }
+        callback.onDone();
+    }
+
+    /**
+     * Withdraws every waiting registration of the callback, including the one made by initialize,
+     * together with its time limits. Returns false if none was waiting any more.
+     */
+    public boolean cancelWhenInitialized(Callback2 callback) {
+        synchronized (pendingCallbacks) {
+            boolean withdrawn = pendingCallbacks.removeAll(Collections.singleton(callback));
+            if (initCallback != null && initCallback == callback) {
+                initCallback = null;
+                withdrawn = true;
+            }
+            for (Deadline deadline : deadlines.toArray(new Deadline[0])) {
+                if (deadline.callback == callback) {
+                    deadline.handler.removeCallbacks(deadline);
+                    deadlines.remove(deadline);
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Returns false, leaving the callback to the caller, if init is already done.
+     */
+    private boolean enqueue(Callback2 callback) {
+        synchronized (pendingCallbacks) {
+            if (callback == initCallback) {
+                initCallback = null;
+            }
+            if (initialized) {
+                return false;
+            }
             pendingCallbacks.add(callback);
+            return true;
         }
     }
 
